The template settings object holds seventeen on/off switches for parts of a product template, but nothing outside it can ask whether a given part is on. All seventeen fields are private and the class has no way to read them, so code that renders a template cannot use the object except to compare, hash or print it. We need a way to ask whether any one part is active, to ask about a special field by its number 1 to 5, and to get the whole set of active parts at once, without changing equality, hashing or printed output.

Right now the class declares seventeen private boolean fields and exposes only equals, hashCode and toString. The header comment says no code here sets the flags. The instances that matter are probably filled in by reflection from a server response. Either way, a caller holding an instance has no method that tells it whether, say, the stock code should be shown. The one use elsewhere in the program is a containing product that folds `templateSettings.hashCode()` into its own hash. That fits the picture of an object that is carried around and compared but never actually asked anything.

The fix belongs in this class because its job is to answer "is this part of the template on?". The obvious shape would be seventeen getter methods. I think that is the wrong level. A renderer almost always walks the parts of a template or picks one part by what it is drawing. Seventeen unrelated method names force it to hard-code each one. I would rather give the parts a name as data: a nested `Part` enum with one constant per flag, declared in the same order as the fields. A single `isActive(Part)` then answers for any part, and `activeParts()` returns an `EnumSet<Part>` of everything switched on.

The five numbered special fields deserve their own entry point. Callers probably hold a field number from the product data rather than an enum constant. `isSpecialFieldActive(int number)` maps 1 through 5 onto specialField1Active through specialField5Active. For any other number it throws `IllegalArgumentException` with a message that states the allowed range. Quietly returning false for 0 or 6 would hide an off-by-one in the caller. The numbering on the field names starts at 1, so the method accepts 1 to 5 and not 0 to 4.

One subtle point is specialFieldsActive. Its doc comment already says it is separate from the five numbered flags and nothing links them. I am keeping it that way. `isSpecialFieldActive(2)` reads only specialField2Active and never consults specialFieldsActive. Folding the two together would invent a rule the class has never stated. If the grouped flag really is meant as a master switch, the caller can combine `isActive(Part.SPECIAL_FIELDS)` with the numbered check. The doc comment on the field gets a sentence saying exactly this, so nobody assumes otherwise.

`isActive` is a plain switch over the enum with one `return` per constant. That matches the file's explicit, no-reflection style, the same way equals and hashCode spell out every field. Java still wants a statement after a switch that returns in every case. A `default` that throws `IllegalArgumentException` covers that, and for any non-null constant it cannot be reached. A null `part` fails in the switch itself with a NullPointerException before any case is tried. I am fine with that: null is not a part, and no existing call passes one.

`activeParts()` iterates `Part.values()` and adds each part for which `isActive` is true to an `EnumSet.noneOf(Part.class)`. Because the enum constants follow the field declaration order, iterating the set visits parts in the same order toString prints them. That makes log output and the set easy to compare by eye. Every call returns a fresh set, so a caller that modifies it cannot affect the settings object. This needs `java.util.EnumSet`, which means the file gets its first import, placed after the package line.

Nothing about equality, hashing or printing changes. The new methods only read fields, and no new field is added. So equals still compares the same seventeen flags and hashCode still builds the same base-31 number. The containing product that mixes this hash into its own therefore gets exactly the values it gets today. toString still prints the same text.

Take an instance where only specialField2Active and stockCodeActive are true. Today a caller can learn that only by parsing toString, which prints specialField2Active=true and stockCodeActive=true among fifteen false entries. The hash is 31^5 + 1, which is 28629152, since specialField2Active sits five places from the end. With the new lines, `isActive(Part.STOCK_CODE)` and `isSpecialFieldActive(2)` return true. `isActive(Part.SPECIAL_FIELDS)` and `isSpecialFieldActive(1)` return false. `activeParts()` yields SPECIAL_FIELD_2 followed by STOCK_CODE, and the hash is still 28629152. A fresh instance with every flag false gives an empty set from `activeParts()`, and `isSpecialFieldActive(6)` throws with the message "Special field number must be 1 to 5: 6".

The header comment has to change too. It currently says a new flag must be added to equals, hashCode and toString in the same place. With the enum and the switch, a new flag must also get a `Part` constant at the matching position and a case in `isActive`. Otherwise `activeParts()` would silently leave it out. I am rewriting that sentence and adding one that names the new reading methods. The statement that no code here sets the flags stays, because it remains true.

A test should pin down four things. First, for every `Part`, setting just the matching field makes `isActive` true for that part alone and `activeParts()` a one-element set. Second, `Part.values()` has seventeen constants in the same order as the toString entries. Third, `isSpecialFieldActive` maps 1 to 5 to the right fields and throws for 0, 6 and a negative number. Fourth, turning on specialFieldsActive alone never makes `isSpecialFieldActive` return true. Since the class has no setters, the test will probably need reflection to set the fields, the way the program probably fills them already.

A last check: the enum is nested and public, so it is reached as `TemplateSettings.Part`. No existing member is renamed or removed, so everything that compiles against the class today still compiles.

@@ -2,12 +2,39 @@
  * Holds 17 on/off switches for parts of a product template, such as the brand logo, category,
  * description, delivery time, gift hint, image slider, points, sales unit, variant selector, short
  * description, stock code and special fields. No code here sets them, so a new instance has every
- * flag false. equals, hashCode and toString each cover all 17 in one fixed order, so a new flag
- * must be added to all three in the same place.
+ * flag false. Callers read them through isActive, isSpecialFieldActive and activeParts, keyed by
+ * the nested Part enum. equals, hashCode, toString, Part and isActive each cover all 17 in one
+ * fixed order, so a new flag must be added to all five in the same place.
  */
 package app.model;
 
+import java.util.EnumSet;
+
 public final class TemplateSettings {
+
+    /**
+     * One constant per flag, declared in the same order as the fields, so activeParts iterates
+     * in the order toString prints.
+     */
+    public enum Part {
+        BRAND_LOGO,
+        CATEGORY,
+        DESCRIPTION,
+        ESTIMATED_DELIVERY_TIME,
+        GIFT_HINT,
+        IMAGE_SLIDER,
+        PRODUCT_POINTS,
+        SALES_UNIT,
+        SELECT_VARIANT,
+        SHORT_DESCRIPTION,
+        SPECIAL_FIELD_1,
+        SPECIAL_FIELD_2,
+        SPECIAL_FIELD_3,
+        SPECIAL_FIELD_4,
+        SPECIAL_FIELD_5,
+        SPECIAL_FIELDS,
+        STOCK_CODE
+    }
 
     private boolean brandLogoActive;
     private boolean categoryActive;
@@ -26,10 +53,44 @@
     private boolean specialField5Active;
     /**
      * A separate flag from specialField1Active through specialField5Active; no code here links it
-     * to them.
+     * to them. isSpecialFieldActive reports only the numbered flag and does not consult this one.
      */
     private boolean specialFieldsActive;
     private boolean stockCodeActive;
+
+    public boolean isActive(Part part) {
+        switch (part) {
+            case BRAND_LOGO: return this.brandLogoActive;
+            case CATEGORY: return this.categoryActive;
+            case DESCRIPTION: return this.descriptionActive;
+            case ESTIMATED_DELIVERY_TIME: return this.estimatedDeliveryTimeActive;
+            case GIFT_HINT: return this.giftHintActive;
+            case IMAGE_SLIDER: return this.imageSliderActive;
+            case PRODUCT_POINTS: return this.productPointsActive;
+            case SALES_UNIT: return this.salesUnitActive;
+            case SELECT_VARIANT: return this.selectVariantActive;
+            case SHORT_DESCRIPTION: return this.shortDescriptionActive;
+            case SPECIAL_FIELD_1: return this.specialField1Active;
+            case SPECIAL_FIELD_2: return this.specialField2Active;
+            case SPECIAL_FIELD_3: return this.specialField3Active;
+            case SPECIAL_FIELD_4: return this.specialField4Active;
+            case SPECIAL_FIELD_5: return this.specialField5Active;
+            case SPECIAL_FIELDS: return this.specialFieldsActive;
+            case STOCK_CODE: return this.stockCodeActive;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean isSpecialFieldActive(int number) {
+        switch (number) {
+            case 1: return this.specialField1Active;
+            case 2: return this.specialField2Active;
+            case 3: return this.specialField3Active;
+            case 4: return this.specialField4Active;
+            case 5: return this.specialField5Active;
+            default: throw new IllegalArgumentException("Special field number must be 1 to 5: " + number);
+        }
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,4 +158,14 @@
         return sb.toString();
     }
 
+    public EnumSet<Part> activeParts() {
+        EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isActive(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
